A web view screen can end up blank. When a page finishes loading, the progress bar goes away, but the web view is only shown if the platform has reported a page commit or a main page failure through the newer callbacks. Android versions before API 23 send none of those reports, so the user is left with neither page nor progress bar. Once loading is over, the web view must always be showing, and a failed main page should appear as soon as the failure is reported on old versions too. Newer versions should behave as they do now.

The client has two jobs on the fragment's binding: reveal the web view in `bodyView`, and take the progress bar out of `footerView`. Today these hang on different callbacks. The progress bar goes in `onPageFinished`, and nothing there touches the visibility of the web view. The reveal happens in `onPageCommitVisible`, in the `onReceivedError` overload that takes a request, and in `onReceivedHttpError`.

The trouble is that all three revealing callbacks arrived in API 23. `onPageFinished` is far older and runs everywhere. On an API 22 device the only one of the four that fires is the one that removes the spinner, so the screen loses its progress bar and gains nothing. The header comment promises a web view made visible on commit or failure, and on those versions neither promise is kept. The layout probably starts the web view hidden, since otherwise there would be no reason to set `View.VISIBLE` at all. Which minimum API level the app declares still has to be checked, but even on newer versions a finished load should not rely on an earlier callback having done the reveal.

The most direct remedy is to make `onPageFinished` reveal the web view before it removes the progress bar. That ties the two outcomes together: whenever the bar goes, the content is there. I considered checking `Build.VERSION.SDK_INT` and doing this only on old versions, but setting a visible view to `View.VISIBLE` again has no effect, so a branch would add a condition without changing the normal result. I also don't want to reveal the view when a page merely starts, because that would give up the present wait for real content.

For failures on old versions, the finish event alone would be enough in the end, but the failure would show later than it does on newer ones. Before API 23 the platform reports a failed main page through the older `onReceivedError` overload with an error code, a description and the failing URL. Overriding that one as well gives old devices the same prompt reveal. It is deprecated, so I suppress that warning on the method. HTTP error statuses have no counterpart before API 23, and there `onPageFinished` has to cover them.

From API 23 on, the platform's default for the request overload forwards main frame errors to the older one. Since the existing override calls super, the reveal will run twice for such an error. That is harmless, because the second call sets the same value. The older overload is not used for subresources, so a missing image still does not trigger it. It needs its own check for a null binding, like the other callbacks, because it can arrive after the view is destroyed.

With five places now revealing the web view, I'll put the cast and the `setVisibility` call in one small private method and let each callback keep its own binding check. The header comment also needs to say that the end of loading is the latest point for the reveal, and why.

Take an API 22 device loading a page successfully, with the web view starting as `View.INVISIBLE`. Today `onPageFinished` removes the bar and the visibility stays `View.INVISIBLE`. With the new lines it becomes `View.VISIBLE` and then the bar goes. If the host lookup fails instead, with error code -2, today nothing in this client reacts to the error; afterwards the older overload reveals the web view at once. On API 30 a normal page is already visible from the commit, so the finish event changes only the progress bar, as before.

A test should call `onPageFinished` with no earlier callback and expect a visible web view and no progress bar. Another should call the older `onReceivedError` directly and expect the reveal while the bar is still in place. Both should be repeated with a null binding, where nothing may happen and nothing may throw. One edge remains: a finish event for a load that another has replaced could reveal the view a little early, but the progress bar already disappears at that moment today, so showing the web view is the better of the two states.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WebView page events for a WebViewFragment through its binding. The web view is made
- * visible once a page commits or the main frame fails, and the progress bar is removed when
+ * visible once a page commits or the main frame fails, and at the latest when loading finishes,
+ * since Android versions before API 23 do not report page commits. The progress bar is removed when
  * loading finishes. Every callback returns early when the fragment's binding is null, which is the
  * case after its view is destroyed.
  */
@@ -28,7 +29,7 @@
         if (fragment.binding == null) {
             return;
         }
-        ((WebView) fragment.binding.bodyView).setVisibility(View.VISIBLE);
+        showWebView();
         fragment.getClass();
     }
 
@@ -37,6 +38,10 @@
         if (fragment.binding == null) {
             return;
         }
+
+        // No earlier callback is certain to have shown the web view, so never remove the progress
+        // bar without showing it
+        showWebView();
         ((FrameLayout) fragment.binding.footerView).removeView((ProgressBar) fragment.binding.rootView);
     }
 
@@ -54,7 +59,20 @@
         }
 
         // Show the web view when the main frame fails to load
-        ((WebView) fragment.binding.bodyView).setVisibility(View.VISIBLE);
+        showWebView();
+    }
+
+    // Before API 23 this is the only error callback, and it is called for the main page alone.
+    // Later versions reach it through super in the overload above, again only for the main frame.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (fragment.binding == null) {
+            return;
+        }
+
+        showWebView();
     }
 
     @Override
@@ -69,6 +87,12 @@
         }
 
         // Show the web view when the main frame fails to load
+        showWebView();
+    }
+
+    // Callers make sure that the binding is not null. Showing a visible web view again has no
+    // effect, so several callbacks may do this for the same page.
+    private void showWebView() {
         ((WebView) fragment.binding.bodyView).setVisibility(View.VISIBLE);
     }
 }
